The shared message model can fetch a user push message or a system message only one id at a time, while alarm deletion already takes a comma-separated id list. A caller that needs several messages must start one request per id and put the separate callbacks back together.

Let callers of the shared instance request several push or system messages with one id list and one callback. Results follow the requested order, repeated ids count once, and messages the server does not return are left out. Any failed fetch fails the whole request. Each push message keeps its own template parameter fallback. Existing callers must compile and behave as they do today.

The gap is an asymmetry in what one call can cover. deleteAlarmMessages accepts a string such as "12, 34,,56" and turns it into a list of ids, so one call and one listener handle a whole selection. getMessageAsync and getSystemMessageAsync each take a single long. Anyone who wants three messages submits three tasks and has to work out alone when the last answer has arrived and how the answers line up with the ids.

What I want is a list form of those two fetches: one id string in, one List out, one listener. The work stays in this class, because the pieces are already here: the comma parser inside deleteAlarmMessages, the template parameter fallback inside fetchUserPushMessageWithParam, and the plain fetchSystemMessageById call. The first two cannot be reused as they stand, so some of the effort goes into separating them.

The parser comes first. Today the loop sits in the body of deleteAlarmMessages. I move it into a private static parseMessageIds with the same rules: null is treated as an empty string, entries are trimmed, blanks are skipped, and Long.parseLong throws NumberFormatException for anything that is not a number. Deletion calls it at the same moment as before, on the calling thread ahead of TaskRunner.submit, so its callers get the same ids and the same exception.

The fallback is next. fetchUserPushMessageWithParam loads a message, sets the template parameter from params if the server left it empty, and wraps the message with HttpErrors.success. A batch needs the message itself, not a wrapped response, because it has to collect several before wrapping. So I split the loading and filling into loadUserPushMessage, and the single fetch becomes a wrapper around it. A null message still passes through the single path untouched.

I considered having the batch call fetchUserPushMessageWithParam and unpack each HttpResponse. That would mean relying on how the response stores its body, which nothing in these lines tells me. Returning the typed object from a small helper avoids the question and keeps the rule that a server value always wins in exactly one place.

The fallback value belongs to a message, not to a request. The detail screen passes the template parameter of the very message it is opening, so a single string for a whole batch would put one message's parameter into another. The batch therefore takes a Map from id to parameter. An id with no entry yields null, which is what getMessageAsync does today when its params argument is null. A null map simply means no fallbacks at all.

That map is read later, inside the task, while the caller may already be reusing or clearing it. I copy it into a HashMap on the calling thread before submitting. The id string needs no such care, since strings do not change and it is parsed up front in any case. The parsed list is local to the method and nobody else holds it.

Take "12,34,12" as an input, with the server knowing 12 but returning null for 34. With the present lines a caller starts getMessageAsync for each id and receives a message, a null and the first message again, through three listeners. With the new lines the LinkedHashSet reduces the ids to 12 and 34, two calls are made in that order, the null is skipped, and the single listener receives a list holding only message 12.

Deletion with the same "12,34,12" must not pick up that reduction. The present loop adds every entry, so deleteOtherMessages receives 12, 34, 12, and it should go on doing so. That is why the set is built in the two batch helpers and not in parseMessageIds. An input of "12,x" throws NumberFormatException from both the deletion and the new fetches before any task exists; in the push batch I parse before touching the listener, so a rejected call leaves its settings alone.

An empty or null id string gives an empty list. I still submit the task, so the listener hears back with an empty result without any server call being made. Returning early would leave a caller waiting for a callback that never comes. If one fetch throws, the exception leaves the helper and the whole request fails, rather than delivering a partial list that looks complete. A missing message and a failed call are different things, and only the first is skipped.

The calls run one after another inside one task, so a long list takes as long as its fetches together. Each keeps timeoutMs as its own limit, so that value does not bound the batch as a whole. Running them in parallel would need a way to join tasks that these lines do not offer, and it would make the order harder to guarantee. For a modest selection, sequential calls are the honest choice.

The listener settings follow the matching single fetch. getMessageAsync turns off the failure message and sets thread mode 2, so the push batch does both. getSystemMessageAsync leaves both alone, and so does the system batch. The comment there speaks of two push-message fetches above it, which stops being true once a third exists, so I reword it without the count. The class comment also claims one call per helper and names only deletion as parsing ids; both statements need correcting.

Reaching the new methods is the remaining question. getInstance is declared to return MessageCallbackService, which does not have them. Adding them to that interface would oblige any other implementer to follow, and I would have to check who those are. Declaring the field and the return type as PushMessageModel is enough: the class implements the interface, so code that stores the result in an interface-typed variable still compiles. Callers need recompiling, which a normal build of the program does. The field stays volatile and the locking is untouched.

One assumption deserves a check when compiling: fetchSystemMessageById probably returns UniSystemMessageInfo, as the listener type of getSystemMessageAsync suggests, and I declare the local variable that way. Tests should pin the order for "34,12", a single call for a repeated id, the omission of a null message, a separate fallback per push message with the server value winning, an empty list for a null string, and failure of the whole request when one fetch throws. One more should confirm that deletion still sends repeated ids as given.

@@ -1,9 +1,10 @@
 /*
  * Implements MessageCallbackService as a lazily created singleton whose public methods submit one
  * private helper or inline call to TaskRunner under the "message" group. Each helper makes one
- * ApiService.getApi() call with timeoutMs and wraps the result in HttpErrors.success. Some methods
- * also turn off the listener's failure message and set thread mode 2. deleteAlarmMessages parses
- * its id list on the calling thread before submitting.
+ * ApiService.getApi() call with timeoutMs and wraps the result in HttpErrors.success, except the
+ * two batch fetches, which make one such call per distinct id and wrap the collected list. Some
+ * methods also turn off the listener's failure message and set thread mode 2. Methods that take a
+ * comma-separated id list parse it on the calling thread before submitting.
  */
 package app.alarm3;
 
@@ -23,6 +24,12 @@
 
 import com.lc.stl.http.HttpResponse;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 import task.TaskRunner;
 
 public class PushMessageModel extends BaseModel implements MessageCallbackService {
@@ -30,9 +37,13 @@
      * Volatile so the double-checked locking in getInstance publishes a fully constructed instance
      * to other threads.
      */
-    private static volatile MessageCallbackService instance = null;
-
-    public static MessageCallbackService getInstance() {
+    private static volatile PushMessageModel instance = null;
+
+    /**
+     * Typed as this class rather than MessageCallbackService so that callers also reach the batch
+     * fetches, which the interface does not declare.
+     */
+    public static PushMessageModel getInstance() {
         if (instance == null) {
             synchronized (PushMessageModel.class) {
                 if (instance == null) {
@@ -55,12 +66,32 @@
      * Fills the template parameter from params only when the server left it empty, so a server
      * value always wins. A null result is passed on as is.
      */
-    private HttpResponse fetchUserPushMessageWithParam(long messageId, final String params) throws Exception {
+    private UniUserPushMessageInfo loadUserPushMessage(long messageId, final String params) throws Exception {
         UniUserPushMessageInfo info = ApiService.getApi().fetchUserPushMessageById(messageId, timeoutMs);
         if (info != null && TextUtils.isEmpty(info.getTemplateParam())) {
             info.setTemplateParam(params);
         }
-        return HttpErrors.success(info);
+        return info;
+    }
+
+    private HttpResponse fetchUserPushMessageWithParam(long messageId, final String params) throws Exception {
+        return HttpErrors.success(loadUserPushMessage(messageId, params));
+    }
+
+    /**
+     * Loads the messages one after another in the order of their first appearance in messageIds.
+     * A repeated id is loaded once and a null result is left out of the list. An exception from
+     * any call ends the whole batch.
+     */
+    private HttpResponse fetchUserPushMessagesWithParams(List<Long> messageIds, Map<Long, String> paramsById) throws Exception {
+        List<UniUserPushMessageInfo> messages = new ArrayList<>();
+        for (Long messageId : new LinkedHashSet<Long>(messageIds)) {
+            UniUserPushMessageInfo info = loadUserPushMessage(messageId, paramsById.get(messageId));
+            if (info != null) {
+                messages.add(info);
+            }
+        }
+        return HttpErrors.success(messages);
     }
 
     private HttpResponse confirmQrShareByCount(String code, boolean enabled, String message, Integer subjectId, Long userId) throws Exception {
@@ -69,6 +100,21 @@
 
     private HttpResponse fetchSystemMessage(long id) throws Exception {
         return HttpErrors.success(ApiService.getApi().fetchSystemMessageById(id, timeoutMs));
+    }
+
+    /**
+     * System message counterpart of fetchUserPushMessagesWithParams, with the same order, repeat
+     * and null handling.
+     */
+    private HttpResponse fetchSystemMessages(List<Long> ids) throws Exception {
+        List<UniSystemMessageInfo> messages = new ArrayList<>();
+        for (long id : new LinkedHashSet<Long>(ids)) {
+            UniSystemMessageInfo info = ApiService.getApi().fetchSystemMessageById(id, timeoutMs);
+            if (info != null) {
+                messages.add(info);
+            }
+        }
+        return HttpErrors.success(messages);
     }
 
     private HttpResponse confirmQrShare(String code, boolean enabled, String message) throws Exception {
@@ -124,6 +170,24 @@
                 fetchUserPushMessageWithParam(id, params), listener).setThreadMode(2);
     }
 
+    /**
+     * Fetches several push messages in one task and hands the listener a single list.
+     *
+     * @param messageIds comma-separated ids, parsed as in deleteAlarmMessages
+     * @param params     fallback template parameter by message id; may be null or lack some ids
+     */
+    public void getMessagesAsync(String messageIds, Map<Long, String> params, FailureInterceptor<List<UniUserPushMessageInfo>> listener) {
+        List<Long> ids = parseMessageIds(messageIds);
+        // Copied here because the task reads the map after this method has returned.
+        final Map<Long, String> paramsById = new HashMap<>();
+        if (params != null) {
+            paramsById.putAll(params);
+        }
+        listener.setShowFailureMessage(false);
+        TaskRunner.submit("getUserPushMessagesByIdsAsync", "message", () ->
+                fetchUserPushMessagesWithParams(ids, paramsById), listener).setThreadMode(2);
+    }
+
     @Override
     public <T extends UniMessageInfo> void getUserPushMessageAsync(long id, FailureInterceptor<T> listener) {
         listener.setShowFailureMessage(false);
@@ -133,9 +197,19 @@
 
     @Override
     public void getSystemMessageAsync(long id, FailureInterceptor<UniSystemMessageInfo> listener) {
-        // Leaves the failure message and thread mode unchanged, unlike the two push-message
-        // fetches above.
+        // Leaves the failure message and thread mode unchanged, unlike the push-message fetches
+        // above.
         TaskRunner.submit("getSystemMessageById", "message", () -> fetchSystemMessage(id), listener);
+    }
+
+    /**
+     * Fetches several system messages in one task and hands the listener a single list. The ids
+     * are comma-separated and parsed as in deleteAlarmMessages.
+     */
+    public void getSystemMessagesAsync(String messageIds, FailureInterceptor<List<UniSystemMessageInfo>> listener) {
+        List<Long> ids = parseMessageIds(messageIds);
+        // Keeps the listener's settings, as getSystemMessageAsync does.
+        TaskRunner.submit("getSystemMessagesByIds", "message", () -> fetchSystemMessages(ids), listener);
     }
 
     @Override
@@ -164,17 +238,25 @@
                 confirmQrShareByCount(code, enabled, message, subjectId, userId), listener);
     }
 
-    @Override
-    public void deleteAlarmMessages(String productId, String deviceId, String channelId, String alarmMessageIds, FailureInterceptor<Boolean> listener) {
-        // Parses a comma-separated id list on the calling thread. Entries are trimmed and blanks
-        // skipped, so "12, 34,,56" gives [12, 34, 56] and null gives an empty list. A non-numeric
-        // entry makes Long.parseLong throw NumberFormatException before any task is submitted.
-        java.util.List<Long> ids = new java.util.ArrayList<>();
-        for (String id : TextUtils.split(alarmMessageIds == null ? "" : alarmMessageIds, ",")) {
+    /**
+     * Parses a comma-separated id list. Entries are trimmed and blanks skipped, so "12, 34,,56"
+     * gives [12, 34, 56] and null gives an empty list. Repeated ids are kept. A non-numeric entry
+     * makes Long.parseLong throw NumberFormatException.
+     */
+    private static List<Long> parseMessageIds(String messageIds) {
+        List<Long> ids = new ArrayList<>();
+        for (String id : TextUtils.split(messageIds == null ? "" : messageIds, ",")) {
             if (!TextUtils.isEmpty(id.trim())) {
                 ids.add(Long.parseLong(id.trim()));
             }
         }
+        return ids;
+    }
+
+    @Override
+    public void deleteAlarmMessages(String productId, String deviceId, String channelId, String alarmMessageIds, FailureInterceptor<Boolean> listener) {
+        // Parsed on the calling thread, so a malformed id throws before any task is submitted.
+        List<Long> ids = parseMessageIds(alarmMessageIds);
         // Sends 0 as the last argument. The local cache is not touched.
         TaskRunner.submit("deleteAlarmMessages", "message", () ->
                 HttpErrors.success(ApiService.getApi().deleteOtherMessages(productId, deviceId, channelId, ids, 0)), listener);
